The cache has no notion of age. Once something is stored under a key it comes back on every read, however long ago it was written, until that key is written again or removed. That is awkward for cached API responses and lawyer lists, which go stale, while the callers still want the old copy as an offline fallback. Reads of strings and of objects should be able to take a maximum age. An entry older than that should read as null, but it must stay on disk for a plain read. The stored bytes must not change.

Today a read goes through read(key). That method computes the file for the key, returns null if the file does not exist, and otherwise returns every byte of it. Both getAsString(key) and getAsObject(key) sit on top of it. Nothing in that path looks at when the file was written, so a cache entry is valid forever. For the settings the program keeps here, such as the selected city or type, that is right. For responses stored under a URL or under the JSON of a request bean, it means the caller cannot tell yesterday's data from data written a minute ago.

The obvious way to add expiry would be to stamp a deadline into the stored bytes at put time, the way many caches do. I do not want that. Files already on devices hold raw UTF-8 or a bare serialized object. Prefixing a deadline would either break reading them or require sniffing formats. It would also tie the expiry to the writer, while here the reader is the one who knows how fresh it needs the data to be.

The file system already records what I need. Every put goes through write, which opens a FileOutputStream on the key's file. That truncates and rewrites the file, so its modification time is the moment of the last put. So the age of an entry is System.currentTimeMillis() minus file.lastModified(), and the stored format does not change at all.

The feature is therefore an overload of each public getter that takes a maximum age in milliseconds: getAsString(key, maxAgeMillis) and getAsObject(key, maxAgeMillis). The one-argument getters return exactly what they return today. The put and remove paths do not change, and the read path they use keeps its behaviour, so every existing caller compiles and gets what it gets today. I keep the overloads in milliseconds, matching System.currentTimeMillis(), and leave unit conversion to the caller.

A stale entry reads as null, but I deliberately do not delete its file. A natural use is to ask for a fresh copy first and, when the network request fails, fall back to the plain getter for whatever is there. Deleting on a stale read would throw that fallback away, and it would make a bounded read quietly change what an unbounded read returns. Callers who want the file gone can still call remove.

For freshness I add a small static isFresh(File, long). It computes the age and accepts the entry when the age lies between 0 and maxAgeMillis inclusive. Two edge cases come out of that rule on their own. A missing file has a lastModified() of 0, so its age is the whole current epoch time and it is stale. read(File) still checks exists() before reading anyway. A file whose time lies in the future, which happens when the device clock has been set back after a write, gets a negative age. I treat it as stale rather than fresh. Otherwise such an entry would count as fresh until the clock caught up again, possibly for days. A maxAgeMillis below zero therefore makes every entry stale, and zero accepts only an entry written in the same millisecond. Both follow from the comparison without special cases, and nothing is thrown, which keeps the file's promise that callers never see an exception.

To avoid computing the MD5 twice on the bounded path, I split read. read(String) becomes a one-line delegation to read(File), which holds the unchanged body: the exists() check, the buffer sized to file.length() and readFully. A new read(String, long) computes the file once, returns null when isFresh rejects it, and otherwise hands the same File to read(File). The unbounded path does no more work than before, apart from one extra call.

For objects I move the deserialization out of getAsObject(key) into a private deserialize(byte[]) with the null check and the existing ObjectInputStream block. Both object getters then call it with the bytes from the matching read. The comment about bytes stored as a string, or bytes that cannot be deserialized, being logged and returning null stays true for both. The string overload simply mirrors getAsString, with the same null check and UTF-8 decoding.

An example with concrete values: an entry is put at time 1,000,000 ms, so its file's lastModified is 1,000,000. At time 1,500,000, getAsString(key, 3,600,000) sees an age of 500,000. That lies within the limit, so the stored string comes back, exactly as getAsString(key) returns it. At time 5,000,000 the age is 4,000,000, which is larger than 3,600,000, so the bounded read returns null. getAsString(key) still returns the same string, as it does today.

A second example: the clock is set back so that the current time is 900,000 while the file still says 1,000,000. The age is -100,000. Any bounded read returns null, and the plain read still returns the data.

The comments need to follow. The header comment promises that every read goes through file(key) and that failures read as null. I extend it to explain what the age of an entry is, that a too-old or future-dated entry reads as null, and that its file stays in place. The class javadoc gets a sentence pointing at the age-limited reads. The write javadoc should say that every put restamps the modification time, because the age is counted from that stamp. Each new method gets a short javadoc in the file's existing style, and isFresh documents the missing-file and future-time cases.

A test should write a string and an object, then read them back with a generous limit and get them. It should backdate the file with setLastModified and check that the bounded reads return null while the one-argument reads still return the data. It should set the time into the future and check that the entry is stale. It should check that a missing key gives null with or without a limit. Finally, it should put again after backdating and check that the entry is fresh once more.

@@ -4,6 +4,10 @@
  * goes through file(key), so the same key always maps to the same file, and a new put replaces the
  * old bytes. A failure is written to the log, and the read then returns null. Nothing is ever
  * thrown to the caller.
+ *
+ * A read may also name a maximum age in milliseconds. The age of an entry is the time since its
+ * file was last written. An entry that is older than the limit, or whose time lies in the future,
+ * reads as null, but its file stays in place and a read without a limit still returns it.
  */
 package com.valleto.util;
 
@@ -27,6 +31,8 @@
 /**
  * Keeps strings and Serializable objects as files in the app's cache directory ("ACache"), one
  * file per key. Keys may be any text (URLs, JSON): the file name is the key's MD5.
+ * Reads can be limited to entries written within a given number of milliseconds, see
+ * getAsString(String, long) and getAsObject(String, long).
  */
 public class ACache {
 
@@ -90,10 +96,35 @@
 	}
 
 	/**
+	 * Like getAsString(String), but only for an entry written at most maxAgeMillis ago. An older
+	 * entry stays on disk and can still be read without the limit, for example as a fallback
+	 * when the network is down.
+	 *
+	 * @return the string stored under key if it is fresh enough, or null
+	 */
+	public String getAsString(String key, long maxAgeMillis) {
+		byte[] data = read(key, maxAgeMillis);
+		return data == null ? null : new String(data, UTF8);
+	}
+
+	/**
 	 * @return the object stored under key by put(String, Serializable), or null
 	 */
 	public Object getAsObject(String key) {
-		byte[] data = read(key);
+		return deserialize(read(key));
+	}
+
+	/**
+	 * Like getAsObject(String), but only for an entry written at most maxAgeMillis ago. An older
+	 * entry stays on disk and can still be read without the limit.
+	 *
+	 * @return the object stored under key if it is fresh enough, or null
+	 */
+	public Object getAsObject(String key, long maxAgeMillis) {
+		return deserialize(read(key, maxAgeMillis));
+	}
+
+	private Object deserialize(byte[] data) {
 		if (data == null) {
 			return null;
 		}
@@ -108,7 +139,9 @@
 	}
 
 	/**
-	 * A failed write is only logged, and the caller isn't told.
+	 * A failed write is only logged, and the caller isn't told. Every put rewrites the file, so
+	 * its modification time is the moment of the last put, which is what the age-limited reads
+	 * count from.
 	 */
 	private void write(String key, byte[] data) {
 		try (FileOutputStream out = new FileOutputStream(file(key))) {
@@ -119,7 +152,21 @@
 	}
 
 	private byte[] read(String key) {
+		return read(file(key));
+	}
+
+	/**
+	 * Reads the entry only if isFresh accepts it. A stale file is left on disk untouched.
+	 */
+	private byte[] read(String key, long maxAgeMillis) {
 		File file = file(key);
+		if (!isFresh(file, maxAgeMillis)) {
+			return null;
+		}
+		return read(file);
+	}
+
+	private byte[] read(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -133,4 +180,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * An entry is fresh when its file was last written between 0 and maxAgeMillis milliseconds
+	 * ago. A time in the future, as after the clock has been set back, counts as stale, and so
+	 * does a missing file, whose lastModified() is 0.
+	 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
